The flight-record screen shows six tabs, but the pager holds only the special-event page. Tapping any of the other five tabs does nothing visible. Tabs whose page is not in the pager should be hidden, so the screen only offers pages it can display.

Right now `initFragments` creates all six page fragments but only puts `specialEventFragment` into `fragmentList`. The tab labels are never touched except by `updateTabStyles`, so all six stay visible. In `onViewClicked`, the mission tab calls `setCurrentItem(4)` and the direct-preparation tab calls `setCurrentItem(1)`. With one page in the adapter, the pager clamps both to page 0. That page is already shown, so no `onPageSelected` fires and nothing on screen changes. The user sees five dead tabs.

I want the tab row to follow the page list. Hardcoding `GONE` on five tabs would go stale as soon as someone adds a page back. Instead, I derive each tab's visibility from whether its fragment is contained in `fragmentList`. The helper pairs each tab with its page fragment: advance preparation, direct preparation, flight implementing, after flight, mission and special event. It sets `View.VISIBLE` or `View.GONE` from `fragmentList.contains`. `GONE` rather than `INVISIBLE` means hidden tabs take no space in the row.

The call goes in `initEventAndData`, right after `initFragments`. By then the list is final and the views are bound; `updateTabStyles` already uses the same labels at the end of that method. `initFragments` reuses the same six instances on repeat calls, so `contains` stays reliable across a rebuild. This changes no tab styles or click routing. If pages are later restored to the list, their tabs reappear on their own. Whether the indices in `onViewClicked` then match list positions still has to be checked at that time.

Example: after `initEventAndData` today, all six labels are visible, and tapping `mTvMission` leaves page 0 and the styles as they were. With the change, only `mTvUpdateSpecialEvent` is visible. The other five are `GONE`, so the tapping-a-dead-tab case cannot arise. A test should pin down that, after init, the special-event tab is `VISIBLE` and the other five are `GONE`.

@@ -88,6 +88,7 @@
         }
 
         initFragments();
+        updateTabVisibility();
 
         // The child fragment manager makes the pages nested fragments of this one, so their
         // lifecycle follows this fragment rather than the activity.
@@ -156,6 +157,23 @@
 
         // 当前只显示特殊事件页
         fragmentList.add(specialEventFragment);
+    }
+
+    /**
+     * Shows only the tabs whose page fragment is in fragmentList, so no tab is offered that the
+     * pager cannot display. Hidden tabs take no space in the tab row.
+     */
+    private void updateTabVisibility() {
+        setTabVisible(mTvAdvancePreparation, advancePreparationFragment);
+        setTabVisible(mTvDirectPreparation, directPreparationFragment);
+        setTabVisible(mTvFlightImplementingPhase, flightImplementingFragment);
+        setTabVisible(mTvAfterFlight, afterFlightFragment);
+        setTabVisible(mTvMission, missionFragment);
+        setTabVisible(mTvUpdateSpecialEvent, specialEventFragment);
+    }
+
+    private void setTabVisible(TextView tab, Fragment page) {
+        tab.setVisibility(fragmentList.contains(page) ? View.VISIBLE : View.GONE);
     }
 
     /**
